The bottom date picker dialog fails as soon as the date handed to `onDate` is missing, blank or in an unexpected form. The constructor parses that string and feeds the result straight into the year, month and day fields, so the dialog never opens. This is most likely when the day wheel is hidden and a caller passes a year-and-month value such as "2021-03". The dialog should open in every such case: on the given date when it can be read, otherwise on the picker's own current date. Submitting should then report a well-formed date rather than the unreadable input.

Right now `initView` does one unguarded thing in the middle of building the dialog. It calls `DateUtil.parse(DateUtil.Constant.yyyy_MM_dd, mDate)`. It then formats the result three times, with `yyyy`, `MM` and `dd`, and runs each string through `Integer.parseInt`. Nothing checks whether `mDate` was set, whether it is blank, or whether parsing succeeded. If `mDate` is null or malformed, `DateUtil.parse` probably either throws or returns null. If it returns null, the following `DateUtil.format` calls almost certainly fail, or yield text that `Integer.parseInt` rejects. Either way an exception escapes the constructor. Because `Builder.show()` just calls the constructor, the caller's click handler crashes and no dialog appears.

The callers build the dialog from whatever text they currently hold, such as `mCurrentTime` or `currentDate`. These are screen state values, most likely read from an edit field or from a server record. An empty field on a first-time profile, or a date saved in a different shape, is entirely plausible. The hidden-day mode makes this worse. `onDateSelected` writes `mDate` in the `yyyy_MM` form when `mIsHideDay` is set, so a year-and-month value is the natural thing for a caller to feed back in on the next open. The initial parse, however, only understands `yyyy_MM_dd`. A value the dialog itself produced can therefore probably not be read back by it.

The file already has a clean notion of "value not yet known". The fields start at -1. Each of `getYearValue`, `getMonthValue` and `getDayValue` reads the picker's current selection when its field is -1, and otherwise pushes the field into the picker with an animation. So the fallback I want needs no new state. If the date cannot be read, I leave the three fields at -1. The existing calls to the `get*Value` methods then fill them from the picker instead of scrolling it. That keeps the change small and reuses a path that is already there.

I move the parsing into a private method that returns a `Date` or null. It returns null straight away for a null or blank `mDate`. Otherwise it trims the text and tries `DateUtil.Constant.yyyy_MM_dd`. Only while the day wheel is hidden does it also try `DateUtil.Constant.yyyy_MM`. Each parse attempt sits in its own try/catch on `Exception`. I do not rely on whether `DateUtil.parse` signals failure by throwing or by returning null; both cases end in null here. Catching `Exception` compiles whether or not the method declares a checked exception, and the original call needed no try, so it declares none today.

I do not accept `yyyy_MM` when the day wheel is shown. In that mode the user is choosing a specific day. Silently reading "2021-03" as the first of the month would position the day wheel on a day nobody picked. Falling back to the picker's own date is the more honest choice there. In hidden-day mode the day is invisible, so whatever day the parsed month-only value carries is harmless.

After the fallback, `mDate` would still hold the unreadable string. The `onClick` handler passes `mDate` unchanged to `onSureTimeClick` when nothing was scrolled. A user who opens the dialog on an empty field and presses submit straight away would therefore receive the empty or broken string as the chosen date, while `year`, `month` and `d` described something else. To prevent that mismatch, I rebuild `mDate` from the picker's values once the `get*Value` calls have filled them, and only in the fallback case. When the original string parsed, it stays exactly as given, which keeps today's behaviour for every well-formed caller.

For the rebuild I use `java.util.Calendar`. I clear it, set `mYear`, `mMonth - 1` and `mDay`, and format `getTime()` with `DateUtil.format`. The pattern is `yyyy_MM` when the day is hidden and `yyyy_MM_dd` otherwise, the same choice `onDateSelected` makes. The submitted string then has the same shape whether it came from scrolling or from the fallback. The month is 1-based in the picker. The initial parse feeds `setSelectedMonth` with the number from an `MM` field, and the month wheel renders `%02d月`, so subtracting one for `Calendar` is correct. This requires a new `java.util.Calendar` import.

I considered rejecting bad input loudly, for example by throwing a clearer exception from the Builder. It would still crash the calling screen, and none of the callers catch anything around `show()`. Opening the picker on a sensible date is what a user expects when the field is empty. I also considered defaulting to today with `new Date()`. The picker already has its own current selection, though, and the -1 path exists to read it, so using it avoids inventing a second notion of "default".

Take a concrete input with the usual form, `mDate` equal to "2021-03-15". The new parse helper returns the same `Date` the old inline call did. `mYear`, `mMonth` and `mDay` become 2021, 3 and 15. The three `get*Value` calls take their else branches and animate the wheels exactly as before, and `mDate` is left as "2021-03-15". Submitting without scrolling reports 2021, 3, 15 and "2021-03-15", identical to today.

Now take `mDate` equal to "" with the day shown. Today this probably dies inside the parse or in `Integer.parseInt`. With the new lines the helper returns null and the fields stay at -1. Suppose the picker is sitting on 20 May 2024. Then `getYearValue` stores 2024, `getMonthValue` stores 5 and `getDayValue` stores 20. `mDate` is rebuilt in `yyyy_MM_dd` form, probably "2024-05-20". The dialog opens, and submitting reports those numbers with that string.

A third case is `mIsHideDay` true with `mDate` equal to "2021-03". The full pattern fails, so the helper tries `yyyy_MM`, which succeeds. `mYear` becomes 2021 and `mMonth` becomes 3. `mDay` comes from the `dd` format of that date, which should be 1. `setSelectedDay(1, …)` runs on a hidden wheel, which does no visible harm. Because the parse succeeded, `mDate` stays "2021-03", which is already the form the listener would produce in this mode.

Several comments become false and need mending. The note on the three `get*Value` calls claims "the fields are already set, so each takes its else branch". That now holds only when the date was readable, so it must describe both branches. The `onClick` note says `mDate` is still the exact string passed to `onDate` if nothing was scrolled; it needs the fallback case added. The `show()` comment and the class header should state which forms are accepted and what happens otherwise. The javadoc on the -1 sentinel stays accurate as it is.

The change is invisible to callers that pass a readable date: same numbers, same string, same animations. Callers that pass something unreadable now get an open dialog instead of a crash, and a well-formed date on submit. The public Builder methods, the listener interface and the `get*Value` signatures keep their names and meanings, so every existing call compiles unchanged. The missing-listener behaviour on submit is a separate concern, and I leave it alone.

A test should pin down these cases: a well-formed `yyyy_MM_dd` string leaves `mDate` untouched and sets the three fields from it. Null, blank and garbage strings open the dialog with fields equal to the picker's selection and a rebuilt `mDate`. A `yyyy_MM` string is accepted only in hidden-day mode and falls back to the picker otherwise. Surrounding whitespace around a valid date is tolerated.

@@ -3,7 +3,9 @@
  * Builder, and reports the chosen date when the user confirms. All the work happens in the
  * constructor. It copies the Builder settings, then initView styles the wheels and parses mDate
  * into mYear/mMonth/mDay. It pushes those values back into the picker through the get*Value
- * methods, then attaches the content view to a dialog from DialogUtils. The picker's selection
+ * methods. When mDate is missing or in no accepted form, it takes the picker's own selection
+ * instead and rewrites mDate from it. It then attaches the content view to a dialog from
+ * DialogUtils. The picker's selection
  * listener and the submit button share the four date fields. Submit hands them, with the Builder's
  * EditText, to OnSureClickListener.
  */
@@ -24,6 +26,7 @@
 import com.bj.zchj.app.basic.widget.wheelView.picker.ex.MonthWheelView;
 import com.bj.zchj.app.basic.widget.wheelView.picker.ex.YearWheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,7 +93,9 @@
 
         /**
          * Building the object runs initView at once, which parses the onDate string, so onDate
-         * must be set before this call.
+         * must be set before this call. The string is read as yyyy_MM_dd, or also as yyyy_MM when
+         * the day is hidden; when it is missing or in neither form the dialog still opens, on the
+         * picker's current date.
          */
         public BottomSelectTimeDialog show() {
             return new BottomSelectTimeDialog(this);
@@ -143,16 +148,23 @@
         dayWheelView.setCurvedArcDirection(1);
         dayWheelView.setCurvedArcDirectionFactor(0.05f);
         // Splits the parsed date by formatting each field and parsing it back to an int, e.g. a
-        // month field of "03" becomes 3.
-        Date date = DateUtil.parse(DateUtil.Constant.yyyy_MM_dd, mDate);
-        mYear = Integer.parseInt(DateUtil.format(DateUtil.Constant.yyyy, date));
-        mMonth = Integer.parseInt(DateUtil.format(DateUtil.Constant.MM, date));
-        mDay = Integer.parseInt(DateUtil.format(DateUtil.Constant.dd, date));
-        // Called for their side effect: the fields are already set, so each takes its else branch
-        // and scrolls its wheel with an animation. The return values are discarded.
+        // month field of "03" becomes 3. When mDate cannot be read the fields stay at -1.
+        Date date = parseInitialDate();
+        if (date != null) {
+            mYear = Integer.parseInt(DateUtil.format(DateUtil.Constant.yyyy, date));
+            mMonth = Integer.parseInt(DateUtil.format(DateUtil.Constant.MM, date));
+            mDay = Integer.parseInt(DateUtil.format(DateUtil.Constant.dd, date));
+        }
+        // Called for their side effect. With a readable date each takes its else branch and
+        // scrolls its wheel with an animation; otherwise each takes its -1 branch and stores the
+        // picker's current value. The return values are discarded.
         getYearValue();
         getMonthValue();
         getDayValue();
+        if (date == null) {
+            // The onDate string is unusable, so submit must not hand it back untouched.
+            mDate = formatPickerDate();
+        }
         dpv_date_picker_view.setOnDateSelectedListener(new DatePickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePickerView view, int year, int month, int day, Date date) {
@@ -178,6 +190,46 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * Reads mDate as yyyy_MM_dd, or also as yyyy_MM while the day wheel is hidden. Returns null
+     * when mDate is missing, blank or in no accepted form, instead of letting the parse fail the
+     * whole dialog.
+     */
+    private Date parseInitialDate() {
+        if (mDate == null || mDate.trim().length() == 0) {
+            return null;
+        }
+        String text = mDate.trim();
+        Date date;
+        try {
+            date = DateUtil.parse(DateUtil.Constant.yyyy_MM_dd, text);
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null && mIsHideDay) {
+            try {
+                date = DateUtil.parse(DateUtil.Constant.yyyy_MM, text);
+            } catch (Exception e) {
+                date = null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Formats mYear/mMonth/mDay the way the selection listener formats a picked date, so a
+     * fallback mDate has the same shape as one produced by scrolling.
+     */
+    private String formatPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mDay);
+        if (mIsHideDay) {
+            return DateUtil.format(DateUtil.Constant.yyyy_MM, calendar.getTime());
+        }
+        return DateUtil.format(DateUtil.Constant.yyyy_MM_dd, calendar.getTime());
+    }
+
     public Dialog getBottomDialog() {
         return mBottomDialog;
     }
@@ -216,7 +268,8 @@
     @Override
     public void onClick(View v) {
         // If nothing was scrolled, submit reports the initially parsed numbers, and mDate is still
-        // the exact string passed to onDate.
+        // the exact string passed to onDate, or, when that string could not be read, the picker's
+        // starting date in the form the selection listener uses.
         if (v.getId() == R.id.tv_cancel) {
             mBottomDialog.dismiss();
         } else if (v.getId() == R.id.tv_submit) {
